The collage background is unreliable in three ways. Setting an image-file background before the layout has been measured crops it to a zero size, which Picasso refuses. A file background cropped for one size is never redone when the layout's size changes. Switching to a plain color while an image is still loading lets that image land over the color later. The background should always end up being the one chosen last. A file background should fit the layout's current size, even when it is chosen early. Destroying the editor should stop any background load still running.

Today `changeCollageBackground` splits its argument on the asset prefix. An asset goes straight to Picasso as a URI and into `backgroundImage`. Anything else becomes a `File` and is loaded with `resize(getMeasuredWidth(), getMeasuredHeight())` and `centerCrop()`. The comment beside that call already admits the weakness: "this call should come after the layout has been measured." Nothing enforces that, and nothing recovers when it is not so. A screen that picks a default background in its setup code, before the first layout pass, hands Picasso a width and height of 0 and 0. Picasso rejects a resize in which both dimensions are zero, so the call fails instead of showing anything.

Even when the call comes late enough, the crop is frozen at whatever size the layout had then. Say the layout measures 1080 by 1080 and a file is loaded. The bitmap is centre-cropped to 1080 by 1080. If the layout later becomes 1920 by 1080, for example after a rotation or after the surrounding screen changes the editor's bounds, the `ImageView` is left showing that square bitmap in a wide frame. The crop was chosen for a size the layout no longer has. Nothing in the class reacts to a size change.

The third problem is ordering. Picasso loads files asynchronously. `changeColorBackground` clears the image and sets a color on `backgroundImage`, but it does not touch a request that is still running. If a user picks a photo and then quickly picks a plain color, the photo request can finish after the color was applied. It then puts the bitmap back over the color. The background on screen is then the one chosen first, not the one chosen last. `destroy` has the same gap: it tears down the collage children, but a background request can still complete into the torn-down layout.

All three come from one thing. The layout does not remember which background it is supposed to show, so it cannot defer, redo or abandon a load. I want it to keep that as state. A field `backgroundSource` holds the image source that is current, shown or still waiting, or null when the background is a color. Two ints, `loadedWidth` and `loadedHeight`, record the size the current file was cropped to. The asset prefix becomes a constant, `ASSET_PREFIX`, because the test "is this a file background" is now needed in more than one place. Repeating the literal would invite the two checks to drift apart.

For the deferral I override `onSizeChanged`. It is the natural hook here because it fires on the first real layout and on every later size change, which is exactly when a file background has to be cropped again. The alternatives the code suggests are weaker. A global layout listener attached in `initView` would need removing and fires for unrelated layouts. Re-reading the measured size in `getResultBitmap` would fix the captured bitmap but not what the user sees. `onSizeChanged` runs inside a layout pass, and starting a Picasso load there can set a drawable on the `ImageView` and request another layout mid-pass. So I post the reload as a `Runnable`. The runnable reads `backgroundSource`, `getWidth()` and `getHeight()` when it runs, not when it was posted. If the background has been switched to a color or the editor destroyed in between, it finds a null source and does nothing.

The size record exists to avoid a pointless second load. A caller can set a file background after measurement but before layout. The immediate path then crops to the measured size, and the first layout's `onSizeChanged` would ask for the same size again. The reload helper returns early when the laid-out width and height equal `loadedWidth` and `loadedHeight`. So the file is decoded once per distinct size. When the size really does differ, Picasso's own behaviour of cancelling an earlier request for the same target when `into` is called again means the stale crop is dropped, not raced.

`changeCollageBackground` keeps its outward shape. It still tests the prefix first with `indexOf(ASSET_PREFIX) == 0`, so a null string still throws a NullPointerException at that point. It now throws before any state is touched, which means a bad call does not cancel a good background already showing. After the test it cancels any running load and resets the recorded size through a small helper, `cancelBackgroundLoad`, and stores the new source. An asset then loads exactly as before: same URI, same no-cache memory and network policies, no resize. A file loads at once when the measured width and height are both above zero. Otherwise it waits for `onSizeChanged`. The file load itself moves into `loadFileBackground`, which records the size and builds the same Picasso chain as today with the width and height passed in. The old comment about calling only after measurement is no longer true, so it is replaced by one describing the wait.

Back to the first example. An unmeasured layout given a file path now reaches neither `resize` nor a Picasso load. `backgroundSource` holds the path and the call returns normally. When the layout is first laid out at, say, 720 by 1280, `onSizeChanged` posts the reload. The file is then cropped to 720 by 1280 and recorded as such. In the rotation example, the layout going from 1080 by 1080 to 1920 by 1080 fires `onSizeChanged`. The recorded 1080 by 1080 differs, so the file is cropped again to 1920 by 1080 and replaces the square bitmap.

`changeColorBackground` calls `cancelBackgroundLoad` before clearing the image. Picasso's `cancelRequest(backgroundImage)` drops any load aimed at that view, and `backgroundSource` becomes null, so no posted reload can bring the photo back either. The rest of the method is unchanged: the bitmap is set to null and the color is set as the view's background. I add a one-line comment saying why the cancel is there, because it looks redundant until you remember the loads are asynchronous.

`destroy` calls the same helper before walking its children. That stops a background request that is still running and nulls the source, so a reload posted just before teardown does nothing. The child loop, walking backwards because destroyed children remove themselves, stays as it is.

Asset backgrounds deliberately do not take part in the size tracking. They were never resized, the `ImageView` scales them itself, and reloading them on every size change would only repeat the same decode. `isFileBackground` therefore answers false for null and for anything starting with the asset prefix. Both `onSizeChanged` and the reload helper use it, so the question is answered the same way in both places.

I also update the class comment. It describes the background options, and it should now say three things: a file background waits for a size when there is none, it is cropped again when the size changes, and switching backgrounds or destroying cancels a load in flight. No new imports are needed. `Runnable` is in `java.lang`, and every Picasso call used is already in the file.

What callers notice: setting a file background on an unmeasured layout no longer throws and instead appears after layout. A color chosen after a photo now wins even if the photo is slow. A file background follows later size changes. Everything else is as before: the asset path, the cache policies, the null-string exception, `cleanTools` and `getResultBitmap`. One thing to note in the result path is that a bitmap captured before the deferred load finishes still shows whatever the image view holds at that moment. That was already the case for slow loads.

A test should pin down several things. A file background set on a fresh, unmeasured `CollageMakerLayout` does not throw. A color set right after a file background is still the background once pending work runs, with the image view holding no bitmap. After `destroy`, a posted reload leaves `backgroundImage` untouched. A null string still throws a NullPointerException and leaves a previously set background in place.

@@ -3,8 +3,11 @@
  * of ICollageView children, photo or text, each given a MultiTouchListener bound to this layout
  * when it is added. A touch on the layout itself, and any request for the result bitmap, hides the
  * tools of every collage child by walking the view tree. The background can be a plain color, a
- * packaged asset or an image file, with the images loaded through Picasso without caching. destroy
- * tears down each collage child.
+ * packaged asset or an image file, with the images loaded through Picasso without caching. A file
+ * background is cropped to the layout's size: when the layout has no size yet the file waits until
+ * it is laid out, and it is cropped again whenever that size changes. Choosing another background
+ * cancels any image load still in flight, so the last choice is the one that stays. destroy stops
+ * a running background load and tears down each collage child.
  */
 package com.mirolin.collage.widgets;
 
@@ -28,7 +31,15 @@
 import java.io.File;
 
 public class CollageMakerLayout extends RelativeLayout implements View.OnTouchListener, ICollageEditor {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private ImageView backgroundImage;
+    // The image background currently shown or waiting to be shown; null for a color background.
+    private String backgroundSource;
+    // The size the current file background was cropped to, so a layout pass at the same size
+    // does not load it again.
+    private int loadedWidth;
+    private int loadedHeight;
 
     public CollageMakerLayout(Context context) {
         super(context);
@@ -51,6 +62,31 @@
         View topView = inflate(getContext(), R.layout.layout_collage_maker, this);
         topView.setOnTouchListener(this);
         backgroundImage = (ImageView) topView.findViewById(R.id.collageBackground);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A file background waits here for the first usable size and is cropped again for every
+        // later one. The load is posted because this runs inside a layout pass.
+        if (isFileBackground(backgroundSource) && width > 0 && height > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFileBackground();
+                }
+            });
+        }
+    }
+
+    private void reloadFileBackground() {
+        // The source and size are read now, so a background changed or destroyed since the post
+        // is left alone.
+        int width = getWidth();
+        int height = getHeight();
+        if (!isFileBackground(backgroundSource) || width <= 0 || height <= 0) return;
+        if (width == loadedWidth && height == loadedHeight) return;
+        loadFileBackground(backgroundSource, width, height);
     }
 
     @Override
@@ -88,6 +124,8 @@
 
     @Override
     public void changeColorBackground(int color) {
+        // Any image load still in flight is dropped, otherwise it could land over the color.
+        cancelBackgroundLoad();
         // The image is cleared so that the color set on the view's background shows through.
         backgroundImage.setImageBitmap(null);
         backgroundImage.setBackgroundColor(color);
@@ -96,26 +134,47 @@
     @Override
     public void changeCollageBackground(String collageBackground) {
         // A string that starts with the asset prefix goes to Picasso as a URI; anything else is
-        // treated as a file path. A null string throws here.
-        if (collageBackground.indexOf("file:///android_asset/") == 0) {
+        // treated as a file path. A null string throws here, before the current background is
+        // touched.
+        boolean fromAsset = collageBackground.indexOf(ASSET_PREFIX) == 0;
+        cancelBackgroundLoad();
+        backgroundSource = collageBackground;
+        if (fromAsset) {
             Picasso.with(getContext())
                     .load(collageBackground)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(backgroundImage);
-        } else {
-            File file = new File(collageBackground);
-
-            // The file is scaled and centre-cropped to this layout's measured size, so this call
-            // should come after the layout has been measured.
-            Picasso.with(getContext())
-                    .load(file)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .resize(getMeasuredWidth(), getMeasuredHeight())
-                    .centerCrop()
-                    .into(backgroundImage);
-        }
+        } else if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            loadFileBackground(collageBackground, getMeasuredWidth(), getMeasuredHeight());
+        }
+        // Otherwise the layout has no size yet, and onSizeChanged loads the file once it has one.
+    }
+
+    private boolean isFileBackground(String source) {
+        return source != null && source.indexOf(ASSET_PREFIX) != 0;
+    }
+
+    private void loadFileBackground(String path, int width, int height) {
+        // The file is scaled and centre-cropped to the given size, which is remembered so the
+        // same size is not loaded twice.
+        loadedWidth = width;
+        loadedHeight = height;
+        File file = new File(path);
+        Picasso.with(getContext())
+                .load(file)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resize(width, height)
+                .centerCrop()
+                .into(backgroundImage);
+    }
+
+    private void cancelBackgroundLoad() {
+        Picasso.with(getContext()).cancelRequest(backgroundImage);
+        backgroundSource = null;
+        loadedWidth = 0;
+        loadedHeight = 0;
     }
 
     @Override
@@ -145,6 +204,8 @@
 
     @Override
     public void destroy() {
+        // Stop a background load that is still running, so it does not finish into a torn-down view.
+        cancelBackgroundLoad();
         // Walk backwards: a destroyed child removes itself from this layout
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
